Failures on the registration screen mostly show nothing or show the wrong thing. If a code request fails, the code label stays locked for the full 60 seconds and the user cannot ask again. Timeouts, server errors and unreadable responses are silent, and a failed result with no message shows an empty toast. The empty-code hint has a typo ("验证吗"), and the empty-confirmation hint reuses the password text. Every failure should say what went wrong, and a failed code request should let the user try again at once.

The screen makes two requests: one for the SMS check code and one for the registration itself. Both handle failure the same thin way. The error listener logs the Volley message and hides the dialog. It shows a toast only when that message contains "java.net.ConnectException: failed to connect to". Any other failure is logged and nothing else happens. That covers a timeout, a 5xx from the server, and most other transport errors.

The response listeners have a second gap. Each wraps parsing in a try whose catch only prints the stack trace. The registration listener dismisses the dialog before parsing, so an unparseable body takes the dialog away and leaves the form as it was, with no message. An empty body does the same, because Gson gives null for empty input and the following isOk call throws. The user cannot tell whether the account was created.

When the server does answer with a failed result, both listeners toast result.getMessage() directly. If the server leaves the message empty, the user gets a blank toast. Falling back to a fixed text covers that. The fallback applies only when TextUtils.isEmpty reports the message empty; a real server message is still shown unchanged.

The code label is the worst case. getCode calls timer.start() before it builds the request, and the comment above that call says so: the label stays locked for 60 seconds even if sending fails. This ordering has a purpose. It stops a second tap while the first request is in flight, and I want to keep that. What I do not want is a failed send locking the user out. TimeCount's onFinish already shows how the label looks when it is free: enabled, with R.string.get_msg_code_again. So I will add a small private method that cancels the timer if it still exists and puts the label into that same state. getCode will call it on every failure path: a result that is not ok, an exception while parsing, and the error listener.

I considered the other approach the code suggests, which is to start the timer only after a successful response. That leaves the label tappable during the request, so repeated taps would send several SMS requests. Resetting on failure keeps the existing lock and fixes only the broken case.

The timer check in the reset method is needed. onDestroy cancels the timer and sets it to null, and a Volley callback could probably still arrive after that. tvCode is assigned once in initViewsAndEvents and never cleared, so touching it there is safe. Restarting after a cancel also works: CountDownTimer.start() clears its cancelled state, so a later tap on the label starts a fresh 60-second countdown.

For transport errors, I will pull the existing connect-exception test into one helper that both error listeners call, and pass each caller its own fallback text. The connect-failure case still toasts "请检查网络" exactly as now, because the same String.valueOf(...).contains check runs first. Next, a TimeoutError gets its own text, "网络超时，请稍后重试". Everything else gets the caller's fallback: "注册失败，请稍后重试" for registration and "获取验证码失败，请重试" for the code. TimeoutError comes from Volley, which the file already uses, so the only new import is that class. I check the connect string before the type. That way a connection failure keeps its current wording whatever subclass Volley wraps it in.

In the registration response listener, the catch will now also toast the registration fallback. The catch surrounds the success branch too, so an exception from readGo would in theory produce this toast after "注册成功". That path is unlikely, and a spurious failure hint is still better than the present silence on a real parse failure. I am keeping the try where it is rather than restructuring the listener.

The two validation texts are plain corrections. "请输入验证吗" becomes "请输入验证码". The empty confirmation field now says "请再次输入密码", so the user knows which of the two password fields is blank. The order of the checks, the mobile check and the mismatch toast "两次输入的密码不一致" all stay as they are. No parameter sent to REGIS_URL or GET_MOBILE_CODE_URL changes, so nothing the server relies on is touched.

Example one: the user taps the code label with a valid mobile and the code request times out. Today the label is already counting down. The error listener sees a message without the connect-exception text, shows nothing, and the label stays disabled until the countdown ends, about a minute after the tap. With the new code, the error listener hides the dialog and calls the reset method. The timer is cancelled, the label is enabled with get_msg_code_again, and the toast reads "网络超时，请稍后重试". The user can tap again immediately.

Example two: registration gets an empty body. Today progressDialog.dismiss() runs, mGson.fromJson returns null, isOk throws a NullPointerException, and the catch prints it; the user sees the form with nothing said. Afterwards the same sequence ends with the toast "注册失败，请稍后重试". If instead the server sends a failed result with an empty message, today's blank toast becomes that same fallback text.

The comments need to match. The comment above timer.start() should say that failures unlock the label again. The code listener's comment should mention that a failed result resets the label. The remark that only connection failures get the network toast moves into the new helper's documentation, with the timeout and fallback cases described.

A Robolectric test should build the activity the way the existing test does. For validation, it should fill a valid mobile, leave the code empty, click btnLogin, and check that the latest toast is "请输入验证码". For the reset, it should put tvCode into the counting state by starting the countdown, call the failure path, and assert that tvCode is enabled with the get_msg_code_again text. It should also check that an error that is neither a connect failure nor a timeout still produces the caller's fallback toast rather than none.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.obsessive.library.utils.CheckUtils;
@@ -94,7 +95,7 @@
                 }
 
                 if (edt_code.getText().toString().equals("")) {
-                    ToastUtils.toast(this, "请输入验证吗");
+                    ToastUtils.toast(this, "请输入验证码");
                     return;
                 }
 
@@ -103,8 +104,9 @@
                     return;
                 }
 
+                // Names the confirmation field so the user knows which of the two is blank.
                 if (editPassword1.getText().toString().equals("")) {
-                    ToastUtils.toast(this, "请输入密码");
+                    ToastUtils.toast(this, "请再次输入密码");
                     return;
                 }
 
@@ -129,7 +131,7 @@
                             HttpResult result = mGson.fromJson(response, HttpResult.class);
 
                             if (!result.isOk()) {
-                                ToastUtils.toast(mContext, result.getMessage());
+                                ToastUtils.toast(mContext, serverMessage(result, "注册失败，请稍后重试"));
                             } else {
                                 Log.e("Dev", result.getRes().toString());
 
@@ -143,6 +145,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An empty or malformed body lands here; say so instead of leaving
+                            // the form without any feedback.
+                            ToastUtils.toast(mContext, "注册失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -153,11 +158,7 @@
                         Log.e("Dev", String.valueOf(error.getMessage()));
 
                         progressDialog.dismiss();
-                        // String.valueOf keeps a null message from throwing; only connection
-                        // failures get the network toast.
-                        if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
-                            ToastUtils.toast(mContext, "请检查网络");
-                        }
+                        showRequestError(error, "注册失败，请稍后重试");
                     }
                 }) {
 
@@ -197,8 +198,8 @@
         if (!CheckUtils.checkMobile(this, phone)) {
             return;
         }
-        // The countdown starts before the request is sent, so the label stays locked for 60
-        // seconds even if sending fails.
+        // The countdown starts before the request is sent so the label cannot be tapped twice
+        // while it is in flight; every failure below unlocks the label again via resetCodeLabel.
         timer.start();
         StringRequest req = new StringRequest(Request.Method.POST,
                 GET_MOBILE_CODE_URL, new Response.Listener<String>() {
@@ -211,14 +212,17 @@
                     HttpResult result = mGson.fromJson(response,
                             HttpResult.class);
 
-                    // A successful send shows nothing; only a failed result shows the server
-                    // message.
+                    // A successful send shows nothing; a failed result shows the server message
+                    // and unlocks the code label so the user can ask again.
                     if (!result.isOk()) {
-                        ToastUtils.toast(mContext, result.getMessage());
+                        resetCodeLabel();
+                        ToastUtils.toast(mContext, serverMessage(result, "获取验证码失败，请重试"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCodeLabel();
+                    ToastUtils.toast(mContext, "获取验证码失败，请重试");
                 }
 
             }
@@ -231,9 +235,8 @@
                 try {
                     Log.e("Dev", String.valueOf(error.getMessage()));
                     hideDialog();
-                    if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
-                        ToastUtils.toast(mContext, "请检查网络");
-                    }
+                    resetCodeLabel();
+                    showRequestError(error, "获取验证码失败，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,6 +262,43 @@
         // Sent through the base activity's request helper rather than by adding to mQueue directly
         // as registration does.
         request(req);
+    }
+
+    /**
+     * Stops a running countdown and frees the code label the same way onFinish does, so a failed
+     * code request does not lock the user out for the rest of the 60 seconds.
+     */
+    private void resetCodeLabel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.get_msg_code_again);
+    }
+
+    /**
+     * Uses the server message when it has one, otherwise the given fallback, so a failed result
+     * never shows an empty toast.
+     */
+    private String serverMessage(HttpResult result, String fallback) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Shows one toast for a failed request: connection failures keep the network hint, timeouts
+     * get their own text, and any other failure shows the fallback instead of nothing.
+     */
+    private void showRequestError(VolleyError error, String fallback) {
+        // String.valueOf keeps a null message from throwing.
+        String message = String.valueOf(error.getMessage());
+        if (message.contains("java.net.ConnectException: failed to connect to")) {
+            ToastUtils.toast(mContext, "请检查网络");
+        } else if (error instanceof TimeoutError) {
+            ToastUtils.toast(mContext, "网络超时，请稍后重试");
+        } else {
+            ToastUtils.toast(mContext, fallback);
+        }
     }
 
     /**
